The home activity tests only prove that the home tab is reused when the user comes back to it. The find and mine tabs could be rebuilt on every visit, and the tests would still pass. So could a tap on the tab that is already shown, or a recreated activity that adds a second copy of a tab next to the restored one and keeps it hidden. Each such copy is another fragment, view and log request that the user never sees. The tests should pin down that every tab is built once and reused after that.

The test class checks that HomeActivity keeps its tab fragments in R.id.frame and switches between them by hiding, not replacing. The helper shown() walks getSupportFragmentManager().getFragments(), keeps those whose getId() is R.id.frame and which are not hidden, and asserts that it meets at most one of them. The first test opens the loans tab and then the mine tab, each time checking the type of the visible fragment. It then goes back to the home page and asserts with assertSame that the same HomeFrg instance and the same View come back. The recreate test only checks that a HomeFrg is the visible fragment afterwards.

The gap is that reuse is proven for one tab only. For the loans and mine tabs the test checks the type with instanceof FindFragment and instanceof MineFragment and nothing more. If the activity built a new FindFragment on every tap of R.id.loans, the type check would still pass, and so would shown(): the old copy would be hidden, and shown() ignores hidden fragments by design. Tapping the tab that is already selected is not exercised at all. After recreate() the restored fragments come back from saved state. If onCreate also adds a fresh HomeFrg without checking for them, the result could be two HomeFrg instances with one of them hidden. shown() would then find exactly one visible HomeFrg and the test would pass.

The missing check is a count of every fragment that sits in the frame, hidden or not. So I plan a second helper, inFrame(HomeActivity), next to shown(). It uses the same loop over getFragments() and the same R.id.frame filter, but it drops the isHidden() condition and returns a count. I copy shown()'s loop shape and do not add a null check it lacks, so the two helpers behave the same on the fragment list. The header comment above the class should name the helper and what it catches, because right now it says only shown() guards the frame.

In the first test I keep the fragment returned by shown() after each of the first two switches as find and mine, along with their views, in place of the bare instanceof checks. The type assertions stay and now run on the stored references. After the home tab check passes, all three tabs have been opened once, so the frame should hold exactly three fragments. I assert that with a message. Then the test visits loans and mine a second time. Each visit is followed by executePendingTransactions, as the existing steps are. Each asserts assertSame on the fragment and on its view, and checks that the tab left behind is hidden. A final count of three confirms that the second round added nothing. The existing assertFalse(home.isFinishing()) stays at the end.

An example of what this catches: suppose the activity added a new FindFragment on every tap of the loans tab. Under the present lines the second visit does not happen, and the first visit's instanceof check passes. With the new lines, the second visit gives a different instance from find, so assertSame fails. Even before that, after the first round the count stays correct, because each tab has been added only once. That is why the second round is needed, and why the count check is repeated after it.

For tapping the current tab I add a separate test rather than folding it into the first one. It launches the activity, records the visible HomeFrg, its view and the frame count, and clicks R.id.homePage while the home tab is already shown. Then it asserts that the same fragment and view are shown and the count is unchanged. I compare against the count measured before the tap, not a fixed number. At launch the activity may have added only the home tab or all three, and this test should not depend on which it does.

The recreate test gets the same treatment. It measures inFrame() on controller.get() before recreate() and compares it afterwards with the new activity's count, keeping the existing HomeFrg check. If the activity adds its tabs lazily, the count before is 1. A restored HomeFrg plus a freshly added one would give 2 and fail. Today that case passes, because the extra copy is hidden. If the activity adds all three tabs at once, the expected count is 3 both times. The comment in that test changes so that it also says no tab may be restored twice.

Edge cases: the launch and recreate tests do not wait for the log record the first test waits for. The fragments are in place once executePendingTransactions has run or the activity has been created, and the recreate test already reads shown() straight after recreate(). In the new test I still assert instanceof HomeFrg before reading the view, so a null from shown() fails with a clear assertion rather than a NullPointerException. I do not assert a second log request on repeat visits, because nothing here says whether reopening a tab should log again.

Nothing existing is loosened. Every current assertion stays, the test names stay, and the helpers are private to the class. The only behaviour the tests newly demand is one fragment per tab in the frame across switches, repeat taps and recreation.

@@ -1,8 +1,9 @@
 /*
  * Checks that HomeActivity shows its tab fragments in R.id.frame one at a time by hiding the
- * others. Returning to a tab must reuse the same fragment and view, and opening a tab sends its
- * log request to the stub server. shown() finds the single visible fragment in the frame, so both
- * tests fail if two tabs are visible at once.
+ * others. Returning to any tab, or tapping the tab already shown, must reuse the same fragment and
+ * view, and opening a tab sends its log request to the stub server. shown() finds the single
+ * visible fragment in the frame, so every test fails if two tabs are visible at once. inFrame()
+ * counts all fragments in the frame, so a tab built a second time is caught even while hidden.
  */
 package net.selbetec.suiyidai;
 
@@ -49,6 +50,20 @@
         return shown;
     }
 
+    /**
+     * Counts the fragments placed in the frame, shown or hidden, so a tab that is built again
+     * instead of reused shows up as an extra fragment.
+     */
+    private static int inFrame(HomeActivity home) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frame) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void threeTabsSwitchByHidingAndLogTheirInterfaces() {
         HomeActivity home = AppServer.launch(HomeActivity.class).get();
@@ -60,13 +75,17 @@
         // executePendingTransactions applies each tab switch before shown() is read.
         home.findViewById(R.id.loans).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(home) instanceof FindFragment);
+        Fragment find = shown(home);
+        assertTrue(find instanceof FindFragment);
+        View findView = find.getView();
         assertTrue(first.isHidden());
         AppServer.waitForRecord("/api/static/log", "\"path\":\"/index/list\"");
 
         home.findViewById(R.id.mine).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(home) instanceof MineFragment);
+        Fragment mine = shown(home);
+        assertTrue(mine instanceof MineFragment);
+        View mineView = mine.getView();
 
         home.findViewById(R.id.homePage).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
@@ -74,15 +93,47 @@
         // not replaced or rebuilt.
         assertSame(first, shown(home));
         assertSame(firstView, first.getView());
+        assertEquals("one fragment per tab", 3, inFrame(home));
+
+        // The other two tabs are reused the same way on a second visit.
+        home.findViewById(R.id.loans).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertSame(find, shown(home));
+        assertSame(findView, find.getView());
+        assertTrue(first.isHidden());
+
+        home.findViewById(R.id.mine).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertSame(mine, shown(home));
+        assertSame(mineView, mine.getView());
+        assertTrue(find.isHidden());
+        assertEquals("one fragment per tab", 3, inFrame(home));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        HomeActivity home = AppServer.launch(HomeActivity.class).get();
+        Fragment first = shown(home);
+        assertTrue(first instanceof HomeFrg);
+        View firstView = first.getView();
+        int before = inFrame(home);
+
+        home.findViewById(R.id.homePage).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertSame(first, shown(home));
+        assertSame(firstView, first.getView());
+        assertEquals("no tab added again", before, inFrame(home));
     }
 
     @Test
     public void aRecreatedHomeShowsOneTab() {
         ActivityController<HomeActivity> controller = AppServer.launch(HomeActivity.class);
+        int before = inFrame(controller.get());
         // recreate() destroys the activity and builds it again. The fragments restored with it
-        // must still leave exactly one tab shown, the home tab.
+        // must still leave exactly one tab shown, the home tab, and no tab in the frame twice.
         controller.recreate();
         assertTrue(shown(controller.get()) instanceof HomeFrg);
+        assertEquals("no tab restored twice", before, inFrame(controller.get()));
     }
 }
